Section-to-product links can only be read for one section code or for all of them. A screen that works with several sections has to query once per section and join the lists itself, or load the whole table and discard most of it.

Please allow the links of several sections to be read in one query, still with an optional product code. The result should come back ordered by section, then product. Missing or blank codes should be ignored, and a list with no usable code should mean no section filter, as blank arguments do today. The existing lookup must keep behaving exactly as it does.

The lookup I am starting from takes one section code and one product code, both plain strings. It starts a condition with 1=1, appends an equality on SP.COD_SEC when the section is non-empty, appends an equality on SP.COD_PROD when the product is non-empty, and runs the SELECT over SECAO_PROD. The section side is therefore all or nothing: exactly one code, or no restriction whatsoever.

That leaves a gap between the two extremes. For sections 01 and 02 a caller must either call twice and append one list to the other, or pass null and throw away whatever belongs to other sections. The first costs a query per section, and it returns the same links twice if a code is repeated in the caller's own list. The second drags the whole table into memory for what may be a handful of rows.

The natural shape is a lookup that accepts a list of section codes and turns it into a single IN condition. I want it to sit beside the present one rather than replace it, because the single-code signature is public and other classes probably depend on it. The new lookup also calls Global.incFunc once, as the present one does, so one database request still counts as one function call.

An overload with the same name would be tempting, but it is a trap here. The comment in the existing method gives getSecaoProd2(null, null) as a valid call meaning every row. With a second version taking a List in the first position, a literal null would match both String and List, neither more specific than the other, and such a call would stop compiling. A distinct name, getSecaoProd2PorSecoes, avoids that entirely.

I could also make the existing method wrap its code in a one-element list and delegate. I prefer not to: it would change the SQL of the existing lookup from an equality to an IN with one element, and bring the new ordering along unless I special-cased it. The request is for the present lookup to stay as it is, and the simplest way to be sure is to let it build the same text as before. What the two can share is the product condition, which moves into a small helper, and the step that runs the SELECT and collects the rows, which becomes a private method taking the condition and an ordering.

Some concrete values. Today getSecaoProd2("01", "") produces the condition 1=1 AND SP.COD_SEC='01', with no product part and no ORDER BY. Afterwards it produces the same condition, because the section branch is untouched, the product helper returns an empty string for an empty code, and the ordering handed over is also empty. With "01" and "500" the text ends in AND SP.COD_PROD='500' both before and after.

For the new lookup, a list holding "01" and "02" with product "500" gives 1=1 AND SP.COD_SEC IN ('01','02') AND SP.COD_PROD='500' ORDER BY SP.COD_SEC, SP.COD_PROD. Each code goes through DatabaseUtils.sqlEscapeString, just as the single code does, so a code such as O'2 becomes 'O''2' inside the parentheses. A code repeated in the list does no harm, since IN tests membership and each row still comes back once.

Blank input needs a deliberate choice. In the present method a null or empty argument adds no condition, and I keep that rule for the list: null and empty entries are skipped, and if nothing usable remains the section condition is left out. So a list of "01" and "" filters on 01 alone, while an empty list, or one holding only blanks, reads every section. The alternative, returning nothing for an empty list, is defensible, but it would give two neighbouring lookups opposite ideas of what an absent filter means. Because it could surprise someone who expects no rows, the method's comment has to say it outright.

Ordering matters more once rows from several sections arrive together. Without an ORDER BY, SQLite promises no particular sequence, so links of 01 and 02 could be interleaved and a caller wanting to show them by section would have to sort first. Ordering by section and then product settles that. The comparison is whatever the columns use, so if codes are stored as text, "10" sorts before "2"; I leave that alone, since turning codes into numbers would be a guess about the data. The existing lookup gains no ordering.

Little else has to move. The file's opening comment speaks of filtering by section code in the singular and should mention several. The List import is needed, and taking List as the parameter type lets callers pass any list, while the return type stays ArrayList to match the existing lookup. No table or column changes, and nothing is written differently.

A test should pin down the new lookup with links in three sections: asking for two of them returns only those, in section and product order; adding a product code narrows the result further; repeated and blank codes make no difference; and null, an empty list and a list of blanks each return every link. It should also call the existing lookup with one section, with a section and a product, and with two literal nulls, confirming the same rows as now and that the null call still compiles.

@@ -1,6 +1,6 @@
 /*
- * Writes and queries section-to-product links in SECAO_PROD, optionally filtered by section code
- * and product code, and empties the staging table SECAO_PROD_TEMP.
+ * Writes and queries section-to-product links in SECAO_PROD, optionally filtered by one or several
+ * section codes and by product code, and empties the staging table SECAO_PROD_TEMP.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -13,6 +13,7 @@
 import br.com.dravotec.wms2.beans.SecaoProd2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBSecaoProd2 {
 
@@ -21,6 +22,11 @@
      * Statement that removes every row of SECAO, with no key filter.
      */
     public static String APAGAR_TABELA_SECAO = "DELETE FROM SECAO";
+
+    /**
+     * Keeps the links of each section together when several sections are read at once.
+     */
+    private static final String ORDEM_SECAO_PRODUTO = " ORDER BY SP.COD_SEC, SP.COD_PROD";
 
     /**
      * Only static members exist, so instances are never created.
@@ -41,6 +47,10 @@
 
 
 
+    /**
+     * Reads the links of one section, in no particular order. For several sections see
+     * getSecaoProd2PorSecoes.
+     */
     public static ArrayList<SecaoProd2> getSecaoProd2(String secao, String cod_prod){
         Global.incFunc();
         // Seeding with 1=1 lets each filter be appended with AND. Null or empty arguments add
@@ -51,13 +61,25 @@
         if ((secao != null) && (!secao.isEmpty())) {
             where += " AND SP.COD_SEC=" + DatabaseUtils.sqlEscapeString(secao);
         }
-        if ((cod_prod != null) && (!cod_prod.isEmpty())) {
-            where += " AND SP.COD_PROD=" + DatabaseUtils.sqlEscapeString(cod_prod);
-        }
+        where += filtroProduto(cod_prod);
+        return consultarSecaoProd2(where, "");
+    }
 
+    /**
+     * Reads the links of all the given sections in one query, ordered by section and product.
+     * Null and empty codes are ignored; a list without any usable code does not filter by
+     * section, so the links of every section are returned.
+     */
+    public static ArrayList<SecaoProd2> getSecaoProd2PorSecoes(List<String> secoes, String cod_prod) {
+        Global.incFunc();
+        String where = " 1=1 " + filtroSecoes(secoes) + filtroProduto(cod_prod);
+        return consultarSecaoProd2(where, ORDEM_SECAO_PRODUTO);
+    }
+
+    private static ArrayList<SecaoProd2> consultarSecaoProd2(String where, String ordem) {
         ArrayList<SecaoProd2> retorno = new ArrayList<SecaoProd2>();
         String sql = " SELECT SP.*  FROM  SECAO_PROD SP  "
-                + " WHERE " + where;
+                + " WHERE " + where + ordem;
         Cursor cursor = BancoDeDados.query(sql);
         boolean hasNext = true;
         if (cursor != null && cursor.getCount() > 0) {
@@ -85,6 +107,35 @@
 
 
     /**
+     * Condition on the section codes, or an empty string when the list has no usable code.
+     */
+    private static String filtroSecoes(List<String> secoes) {
+        StringBuilder codigos = new StringBuilder();
+        if (secoes != null) {
+            for (String secao : secoes) {
+                if ((secao != null) && (!secao.isEmpty())) {
+                    if (codigos.length() > 0) {
+                        codigos.append(",");
+                    }
+                    codigos.append(DatabaseUtils.sqlEscapeString(secao));
+                }
+            }
+        }
+        return codigos.length() == 0 ? "" : " AND SP.COD_SEC IN (" + codigos + ")";
+    }
+
+    /**
+     * Condition on the product code, or an empty string when the code is null or empty.
+     */
+    private static String filtroProduto(String cod_prod) {
+        if ((cod_prod != null) && (!cod_prod.isEmpty())) {
+            return " AND SP.COD_PROD=" + DatabaseUtils.sqlEscapeString(cod_prod);
+        }
+        return "";
+    }
+
+
+    /**
      * Deletes every row of SECAO_PROD_TEMP whatever section or product it holds.
      */
     public static void apagarSecaoProd2Temp() {
